One tap on the clear button wipes every value entered for the circuit, with no way back, so a stray touch means retyping them all. Let the user press and hold that button after clearing to bring the values back as they were, replacing anything typed since. With nothing to bring back, holding should act as it does now. Surviving a rotation is not required.

The click listener on clearFields empties the text fields straight away, and its comments say the empty text travels through the watchers and the update methods, which turn it into null in the view model. After that tap neither the screen nor the view model holds the old numbers. If r1 holds the value for 47 and i1 the value for 2, one tap leaves both null, and holding the button afterwards only ends in another click, which clears empty fields again.

I want the way back to sit on the same button, because it needs no new layout element or text. A confirmation prompt would slow down every deliberate clear to guard against the rare accidental one. The snapshot has to be taken before the fields are emptied, since the watchers overwrite the view model as the text changes. I read the values from the view model rather than from the fields, and write them back the way updateIdealCurrentSource already writes null to i1, by assigning value directly. The observers then refill the fields, as the i1 observer does through setupObserver. The cost is that text the view model does not hold as a value, perhaps a lone decimal point, would not come back; how the view model treats such text still has to be checked.

The easiest way to lose the snapshot is a second tap on clear, when everything is already null. So I skip remembering when no value is known, and the snapshot from the first tap stays. With 47 and 2 as above, clear, clear, hold now gives r1 and i1 their old values again, and the other four return to null as they were. A restore replaces all six values, so a number typed after the clear is lost if the user then holds the button. I prefer that to merging, because the result is exactly the circuit that was there before. The snapshot is used once, so a later hold cannot silently overwrite newer work with old values.

The return value of the long-click listener matters. When a restore happens it must be true, otherwise releasing the finger would also trigger the click and wipe what was just restored. When there is nothing to restore it returns false, so a slow press still ends as a normal clear, as today. That clear takes its own snapshot, so even a second hold right after a restore can be undone. The stored action touches only the view model and the copied values, not the binding, so it holds no view. It lives in the fragment instance and goes away when that instance is recreated, for example on rotation.

A test should pin down four things: clear then hold brings back every value, including the ones that were null; a double clear still restores the first set; a hold after a restore with no clear in between acts as a clear; and a hold that restores does not fire the click as well. I would also check on a device that a restored value reads the same in its field as before, since the formatting probably happens in setupObserver.

@@ -51,6 +51,11 @@
     private val idealCurrentSourceWatcher =
         SchemeLabelTextWatcher { value -> updateIdealCurrentSource(value) }
 
+    /**
+     * Puts back the values held before the last clear; null when there is nothing to put back.
+     */
+    private var undoClear: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,9 +92,13 @@
                 idealCurrentSource.setupObserver(idealCurrentSourceWatcher, value)
             }
 
+            // Returns false when there is nothing to restore, so the press ends as a normal click.
+            clearFields.setOnLongClickListener { restoreClearedValues() }
+
             // The update methods turn empty text into null, so clearing the fields makes every
             // value unknown in the view model.
             clearFields.setOnClickListener {
+                rememberValues()
                 // Setting the text fields to empty takes the same path as typing, so it reaches
                 // the update methods through the watchers.
                 clearFields(listOf(
@@ -178,6 +187,34 @@
         } else viewModel.i1.value = null
     }
 
+    /**
+     * Skipped when no value is known, so a second tap on clear keeps what the first one removed.
+     */
+    private fun rememberValues() {
+        val r1 = viewModel.r1.value
+        val r2 = viewModel.r2.value
+        val r3 = viewModel.r3.value
+        val r4 = viewModel.r4.value
+        val e1 = viewModel.e1.value
+        val i1 = viewModel.i1.value
+        if (listOfNotNull(r1, r2, r3, r4, e1, i1).isEmpty()) return
+        undoClear = {
+            viewModel.r1.value = r1
+            viewModel.r2.value = r2
+            viewModel.r3.value = r3
+            viewModel.r4.value = r4
+            viewModel.e1.value = e1
+            viewModel.i1.value = i1
+        }
+    }
+
+    private fun restoreClearedValues(): Boolean {
+        val undo = undoClear ?: return false
+        undoClear = null
+        undo()
+        return true
+    }
+
     override fun navigateToTutorial() {
         // Uses the action defined for this screen in the navigation graph to open the tutorial.
         findNavController().navigate(R.id.action_scheme13_to_tutorialFragment)
